When the weight statistics contain days or months without a recorded weight, the line chart is hard to read. The missing ones count as zero, so the left axis stretches down to zero and a change from 70 to 71 looks almost flat. Their markers are also not fully invisible.

The vertical scale should follow only the weights that were recorded, and nothing should be painted for a missing entry. Missing entries must keep their place on the x axis and still carry their own statistics item. A chart with no recorded weight at all should keep its present scale.

The loop in setWeightStatData sorts each item into one of two entry lists. A weight above zero goes to lineEntryList, and anything else goes to nonLineEntryList with its own weight as the y value. The second list becomes a data set in a transparent colour. That hides the stroke, but the points are still real data on the chart, and the charting library derives an automatic axis range from every data set it holds, whatever its colour. One missing day is therefore enough to pull the lower end of the scale to zero.

Take 70, 0, 71. Today the entries are (0, 70) and (2, 71) in the accent set and (1, 0) in the transparent set, so the data spans 0 to 71 and the one unit of change uses about one seventieth of the height. If the hidden entry sits at (1, 70) instead, the data spans 70 to 71 before the library adds its usual padding, and the slope becomes visible. A second input, 0, 82.5, 81, goes from a span of 0 to 82.5 to a span of 81 to 82.5, with the hidden entry at (0, 81).

So I want hidden points to borrow the lowest recorded weight. That value is already part of the visible data, so it cannot widen the range in either direction. It has to be known before the loop places the first entry, because a missing day can come before any recorded one, as in the second input. A small helper that scans the list once beforehand handles this, and it uses the same unit conversion as the loop, so the borrowed height is in the unit being plotted.

Dropping the hidden entries would also repair the scale, but the slot for a missing day at either end of the period would go with them, along with the view model each entry carries. Forcing a minimum on the left axis is another route. That leaves a setting on the chart that must be undone whenever the next data has no gaps, and it pushes the hidden points far below the plot, where a tap would probably find a neighbouring day instead. Keeping them at the bottom of the visible data stays closest to how they behave now.

Moving them exposes a second flaw. setLineDataSet gives every set a circle hole in the themed card background colour, which is a separate colour from the transparent one passed in. The hole is painted even when the ring around it is not. Near zero such a disc can only blot out a bit of grid, but at the lowest weight it could cover part of the accent line, especially as the hidden set is added after the visible one. The hidden set therefore has to turn its circles off altogether. The shared styling can stay as it is, since the accent points still need their holes.

The case with no positive weight needs care. The helper returns 0 there, and the loop then keeps each entry's own weight, so a list of zeros is plotted at zero as before. Negative values in such a list also keep their height. An empty list adds no entries, and a list without gaps never uses the borrowed value.

One thing changes for code that reads the chart's entries: the y value of a missing day is no longer its weight when other days have one. The attached view model is untouched and remains the right source. WeightStatFragment passes the list and the unit and needs no change for that, but any selection handling there still has to be checked for reading y directly.

A test should pin the entries for 70, 0, 71: x positions 0, 1 and 2, a data minimum of 70, and the middle entry still holding its own item. It should also cover a leading gap, a list of only zeros that stays at 0, and the hidden set reporting its circles as disabled while the accent set still draws them. The existing comments that describe the hidden points need to say where they now sit.

@@ -2,8 +2,9 @@
  * Static helpers that style a LineChart and plot weight statistics on it. setWeightStatData sorts
  * the view models, gives each one an x index, and splits the points into positive weights drawn in
  * the accent colour and zero or negative weights drawn transparent. As a result, missing days take
- * up a slot on the x axis but are never drawn. initLineChart styles the chart and animateXY
- * animates it. The inherited ChartConfig helpers supply index-matched axis labels.
+ * up a slot on the x axis but are never drawn. They sit at the lowest positive weight, so they do
+ * not stretch the y axis either. initLineChart styles the chart and animateXY animates it. The
+ * inherited ChartConfig helpers supply index-matched axis labels.
  */
 package com.welvetia.fooddiary.ui.config.chart;
 
@@ -91,9 +92,10 @@
 
         List<Entry> lineEntryList = new ArrayList<>();
         List<Entry> nonLineEntryList = new ArrayList<>();
+        float lowestWeight = getLowestPositiveWeight(viewModelList, unit);
         // Each entry keeps its sorted index as x, even when it lands in the hidden set. For
         // example, weights 70, 0, 71 give accent points at x 0 and 2 joined by one line, and a
-        // transparent point at x 1.
+        // hidden point at x 1 and y 70.
         for (int i = 0; i < viewModelList.size(); i++) {
             float weight = WeightUtils.getWeight(viewModelList.get(i).getWeightViewModel(), unit);
 
@@ -101,8 +103,10 @@
                 lineEntryList.add(new Entry(i, weight, viewModelList.get(i)));
             } else {
                 // Zero or negative weights form their own data set, so the visible line skips them
-                // instead of dropping to zero.
-                nonLineEntryList.add(new Entry(i, weight, viewModelList.get(i)));
+                // instead of dropping to zero. The chart scales its axis to hidden points too, so
+                // they borrow the lowest positive weight when there is one.
+                float hiddenY = lowestWeight > 0 ? lowestWeight : weight;
+                nonLineEntryList.add(new Entry(i, hiddenY, viewModelList.get(i)));
             }
         }
 
@@ -114,11 +118,13 @@
             dataSetList.add(lineDataSet);
         }
 
-        // The transparent colour hides both the line and the circles of the non-positive points
-        // while keeping their x slots.
+        // The transparent colour hides the line of the non-positive points while keeping their x
+        // slots. Their circles are turned off, because the circle holes have a colour of their own
+        // and could cover the visible line.
         int transparentColor = ContextCompat.getColor(context, android.R.color.transparent);
         if (!nonLineEntryList.isEmpty()) {
             LineDataSet nonLineDataSet = setLineDataSet(nonLineEntryList, context, transparentColor);
+            nonLineDataSet.setDrawCircles(false);
             dataSetList.add(nonLineDataSet);
         }
 
@@ -126,8 +132,23 @@
     }
 
     /**
+     * Finds the lowest weight above zero in the given unit, or returns 0 if there is none.
+     */
+    private static float getLowestPositiveWeight(List<? extends WeightStatViewModel> viewModelList, WeightUnit unit) {
+        float lowestWeight = 0f;
+        for (WeightStatViewModel viewModel : viewModelList) {
+            float weight = WeightUtils.getWeight(viewModel.getWeightViewModel(), unit);
+            if (weight > 0 && (lowestWeight == 0 || weight < lowestWeight)) {
+                lowestWeight = weight;
+            }
+        }
+
+        return lowestWeight;
+    }
+
+    /**
      * Applies the same width, circle size and styling to both data sets; only the colour passed in
-     * differs.
+     * differs. The caller turns the circles off for the hidden set.
      */
     private static LineDataSet setLineDataSet(List<Entry> entryList, Context context, int color) {
         LineDataSet lineDataSet = new LineDataSet(entryList, null);
@@ -140,7 +161,7 @@
         lineDataSet.setColor(color);
         lineDataSet.setCircleColor(color);
         // The circle hole uses the themed card background colour, so hollow points blend into the
-        // card in either theme.
+        // card in either theme. It is painted even when the circle colour is transparent.
         lineDataSet.setCircleColorHole(ColorUtil.getColorBaseOnTheme(context, R.attr.cardViewBackgroundColor));
         lineDataSet.setDrawHighlightIndicators(false);
 
